Listing the containers of a storage account gives up on the first answer that is not 200. A 503 because the service is busy, or a passing 500, on any one page therefore fails the whole listing, although the same request would probably succeed moments later.

Listing should ride out such temporary answers: ask again a limited number of times, wait longer each time, and respect the wait the service asks for unless it is unreasonably long. Lasting errors such as 403 must still surface at once, and a final failure must keep its exception type, status and message.

The code that fetches a listing page makes exactly one request. It reads the response code, and if that code is not HTTP_OK it throws an AzureBlobServiceException with the code and the error body. There is no distinction between an answer that means "you may not do this" and one that means "not right now". Both leave get in the same way.

That matters more here than it would for a single call, because listContainers follows continuation markers and so makes as many requests as the listing has pages. The containers gathered so far sit in the local list result, so an exception on a late page presumably throws away every earlier page with it. The larger the account, the more requests there are and the likelier it is that one of them meets a throttled or briefly failing service.

A storage service uses certain statuses to say that the condition is temporary. The ones I treat that way are 408, 429, 500, 502, 503 and 504. A listing is a plain read, so repeating it has no side effects, and that makes 500 and the gateway statuses safe to repeat as well. Everything else, 400, 401, 403 and 404 included, describes the request, the token or the account, and asking again with the same token would only delay the same answer.

The 403 case deserves particular care. RefreshDiscoveryItemOperation looks at the root cause and compares getStatusCode() with HTTP_FORBIDDEN to recognise a missing role. So the exception has to keep its type and status, must not be wrapped in something new, and for 403 should arrive without any waiting. Rethrowing the caught exception object itself gives me all of that.

I could repeat the operation in the caller instead, but that would probably start again from the first page and ask for a new token, which puts more load on a service that has just said it is busy. Putting the loop into the paging code would work, but it would mix two kinds of repetition in one method. The narrowest place is get: it knows the URL of one page, so only the refused page is asked for again. I keep get as the name the paging code calls and move the single exchange into request, so the connection is still opened, read and disconnected once per attempt.

The limits need to be modest, because a discovery refresh is waiting on the result. Four attempts per page, with waits of 1000, 2000 and 4000 milliseconds between them, means a page that never recovers fails after about seven seconds of waiting on top of the requests themselves. The count starts afresh for each page, which is right: a long listing should not use up its allowance on early pages.

The service can also state how long to wait, in a Retry-After header, and ignoring it would be impolite and often useless. I take the larger of that wait and my own growing delay, so a header of 0 does not turn into a tight loop. If the header asks for more than 30 seconds I stop and throw. Capping the wait at 30 seconds looks tempting, but it means knowingly asking too early, so the attempt would most likely be wasted and the caller would wait for nothing.

Retry-After has two legal forms, a number of seconds or an HTTP date. The date form has the same layout as the Date header that getBlobTime already parses, so I pull that parsing out into parseHttpDate and use it in both places. getBlobTime still parses as UTC with Locale.US and converts to the default zone, so its result and its IllegalArgumentException for another layout are unchanged for BackupRepositoryTimeService. For the wait, I measure the date against the answer's own Date header when there is one, so a local clock that is off by a few minutes does not distort it.

A header I cannot read must not hide the real failure. Both an unparsable date and a number too large for a long raise an IllegalArgumentException, NumberFormatException being a subclass, so one catch returns NO_RETRY_AFTER and the ordinary delay applies. Because that constant is -1, taking the maximum needs no special case.

The wait has to travel from the exchange to the loop, and the exception is what travels. I give it a private field and a private three-argument constructor, and the public two-argument constructor delegates with NO_RETRY_AFTER, so anyone who builds the exception themselves still compiles and gets the same status and message. There is no public getter, since only the loop has a use for the value.

Sleeping introduces interruption. Letting InterruptedException escape would compile, since get declares throws Exception, but a caller that catches broadly would lose the interrupt and see an error that says nothing about the service. I restore the interrupt flag, attach the interruption as suppressed and throw the service's answer. The root cause stays the AzureBlobServiceException, because suppressed exceptions are not part of the cause chain.

Take a page answered by 503 with Retry-After: 5, where the next answer is 200. Under the present lines, the 503 becomes an exception and the listing ends there. Under the new ones the first attempt gives a delay of max(1000, 5000), which is 5000 milliseconds, the same URL is requested again and its document is returned as if nothing had happened. With a Date of Tue, 04 Mar 2025 10:00:00 GMT and a Retry-After of Tue, 04 Mar 2025 10:00:10 GMT the wait is 10000 milliseconds. For a 403, both the present and the new lines throw after one request with status 403 and the same body.

I leave failures without an answer alone. Connect and read timeouts are 60000 milliseconds each, so repeating a hanging request four times could hold the refresh for minutes, and an unknown host is usually a wrong account name. Those are plain IOExceptions, not AzureBlobServiceExceptions, so the loop does not catch them and they propagate on the first attempt as they do now.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a 200 should give the page after two requests, four 503 answers should end in an exception with status 503 and the last body, and a 403 should give exactly one request. A Retry-After of 31 should throw after one request, an unreadable one should fall back to the one-second delay, and an interrupt during the wait should surface the service's status with the flag still set. The host is built from the account name, so such a test probably needs a URL stream handler or a similar hook.

@@ -2,9 +2,10 @@
  * Calls an Azure storage account's blob service over plain HTTP connections. getAccessToken gets
  * an OAuth token for the account's application through MSAL. listContainers pages through the
  * container listing with that token, using get to fetch and parse each XML page and getText to
- * read its elements. Any non-200 answer becomes an AzureBlobServiceException carrying the status,
- * which callers use to tell a missing role from other errors. Helpers also build the service and
- * endpoint addresses and read the service's clock.
+ * read its elements. A page refused with a temporary status is asked for again a few times. Any
+ * other non-200 answer, or a temporary one that does not pass, becomes an
+ * AzureBlobServiceException carrying the status, which callers use to tell a missing role from
+ * other errors. Helpers also build the service and endpoint addresses and read the service's clock.
  */
 package com.company.product.hypervisors.azure.discovery.core.util;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,6 +62,27 @@
      * each request.
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * How often one page is requested at most, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * In milliseconds, the wait before the second attempt. It doubles before each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * In milliseconds, the longest wait the service may ask for. If it asks for more, the page is
+     * given up at once, since an earlier attempt would most likely be refused again.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Stands for an answer without a usable Retry-After header. It is below every real wait.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A container as the blob service lists it.
@@ -98,11 +121,16 @@
      */
     public static DateTime getBlobTime(String storageAccount) throws IOException {
         String serverTime = HttpUtils.getServerTime(getBlobServiceUrl(storageAccount));
-        // Parsed as UTC with a US locale, since the day and month names are English, then
-        // converted to the JVM's default zone. A header in any other layout makes parse throw
-        // IllegalArgumentException.
-        return DateTime.parse(serverTime, DateTimeFormat.forPattern(RFC1123_DATE_TIME_FORMAT).withZoneUTC().withLocale(Locale.US))
-                .toDateTime(DateTimeZone.getDefault());
+        return parseHttpDate(serverTime).toDateTime(DateTimeZone.getDefault());
+    }
+
+    /**
+     * The time in an HTTP date header, in UTC.
+     */
+    private static DateTime parseHttpDate(String date) {
+        // Parsed with a US locale, since the day and month names are English. A header in any
+        // other layout makes parse throw IllegalArgumentException.
+        return DateTime.parse(date, DateTimeFormat.forPattern(RFC1123_DATE_TIME_FORMAT).withZoneUTC().withLocale(Locale.US));
     }
 
     /**
@@ -122,7 +150,9 @@
     }
 
     /**
-     * Every container of the storage account, following the listing's continuation markers.
+     * Every container of the storage account, following the listing's continuation markers. A page
+     * that the service refuses for the moment is asked for again, so the call may wait between
+     * requests; only a refusal that lasts ends the listing.
      */
     public static List<ContainerInfo> listContainers(String storageAccount, String accessToken) throws Exception {
         List<ContainerInfo> result = new ArrayList<>();
@@ -150,7 +180,78 @@
         return result;
     }
 
+    /**
+     * Fetches and parses one page, repeating the request while the service answers with a
+     * temporary status. The last answer's exception is thrown when the attempts are used up.
+     */
     private static Document get(String url, String accessToken) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, accessToken);
+            } catch (AzureBlobServiceException e) {
+                // The service's own wish counts when it is longer than the growing delay.
+                long delay = Math.max(RETRY_DELAY << (attempt - 1), e.retryAfter);
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e.getStatusCode()) || delay > MAX_RETRY_DELAY) {
+                    throw e;
+                }
+                waitForRetry(delay, e);
+            }
+        }
+    }
+
+    /**
+     * Whether a status says that the same request may succeed a little later.
+     */
+    private static boolean isTemporary(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void waitForRetry(long delay, AzureBlobServiceException failure) throws AzureBlobServiceException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Ends the attempts with the service's answer and leaves the interrupt to the caller.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The wait in milliseconds that an answer's Retry-After header asks for, given there as a
+     * number of seconds or as a date, or NO_RETRY_AFTER when it is missing or unreadable.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            if (retryAfter.matches("\\d+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            }
+            // Measured against the service's clock where the answer tells it, as the local one
+            // may be off.
+            String date = connection.getHeaderField("Date");
+            DateTime now = date == null ? DateTime.now() : parseHttpDate(date);
+            return Math.max(0, parseHttpDate(retryAfter).getMillis() - now.getMillis());
+        } catch (IllegalArgumentException e) {
+            // Also covers a number too large for a long.
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    private static Document request(String url, String accessToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -158,9 +259,10 @@
         connection.setRequestProperty("x-ms-version", API_VERSION);
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200 throws with the code and the error body.
+            // Any status other than 200 throws with the code, the error body and the wait the
+            // service asks for; get decides whether to try again.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new AzureBlobServiceException(code, readError(connection));
+                throw new AzureBlobServiceException(code, readError(connection), readRetryAfter(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -198,10 +300,19 @@
          * HTTP status of the failed answer; toAlarm maps 403 to the missing-role alarm.
          */
         private final int statusCode;
+        /**
+         * Wait in milliseconds that the answer asked for, or NO_RETRY_AFTER.
+         */
+        private final long retryAfter;
 
         public AzureBlobServiceException(int statusCode, String message) {
+            this(statusCode, message, NO_RETRY_AFTER);
+        }
+
+        private AzureBlobServiceException(int statusCode, String message, long retryAfter) {
             super(message);
             this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
         }
 
         public int getStatusCode() {
